The account reply gives the phone number only as the server sends it, country code in front. Code that wants the subscriber's own number has to cut the prefix off itself, and that cut crashes when the reply has no number or a very short one. Please let the reply supply the number without its country code, and clearly signal when there is none. The full number must stay available as it is today.

The reply holds the number in the msisdn field, filled from the JSON key of the same name, and getMsisdn returns that string untouched. Nothing here says how the number is built up, so anyone who needs the part after the country code has to know the prefix length. ConnectIdModel does exactly this: it takes getMsisdn().substring(2) and saves the result in the preferences. The two is probably the length of the country code, and that knowledge belongs beside the field, not in a model that consumes it.

The bare cut is also fragile. A key missing from the reply leaves the field null, so calling substring on it throws a NullPointerException. A value of "9" throws a StringIndexOutOfBoundsException, and "99" quietly gives an empty string that looks like a number to whatever stores it. I want one derived getter, getLocalMsisdn, which returns the rest of the number, or null when nothing follows the prefix. Null fits this class, because its header already tells callers to check every getter for null; an empty string would be a second way of saying "missing".

Changing getMsisdn itself to return the short form is the tempting alternative, but it would break the existing caller, which would then cut two more digits from an already shortened number. Trimming while decoding has the same fault and would also lose the full number. So getMsisdn stays as it is and the new value is worked out on each call from the stored field. The prefix length goes in a private static final constant with a comment. Gson skips static fields by default, so the constant plays no part in decoding.

With "991234567890", getMsisdn gives the full string today and still does, while getLocalMsisdn gives "1234567890", the same as the hand-written substring(2). With "99" the hand cut gives an empty string, whereas the new getter gives null, because the length check uses less than or equal. With "993" it returns "3": I only guarantee that something follows the prefix, not that it is a plausible subscriber number. I also don't add a leading zero or look for a plus sign, since the present cut does neither, and the stored value should not change if ConnectIdModel later moves over to this getter. That move is a separate step and needs a decision on what to do with null.

The header comment says that the getters return what was decoded, exactly as it was, which stops being true for the derived one, so it has to name the exception. A test should decode a reply with a full number and check both getters, then cover a reply with no msisdn key, one with a single character and one with exactly two, expecting null from getLocalMsisdn in those three and the unchanged raw value from getMsisdn.

@@ -2,7 +2,9 @@
  * Holds one server reply decoded by Gson. Each field is filled from the JSON key named in its
  * @SerializedName, and any key missing from the reply leaves that field null. Fields inherited
  * from BaseResponse are decoded the same way. The getters return the stored objects and lists
- * exactly as decoded, with no copying and no defaults, so callers must check each one for null.
+ * exactly as decoded, with no copying and no defaults. The one exception is getLocalMsisdn, which
+ * derives its value from the decoded msisdn. Any getter can return null, so callers must check
+ * each one for null.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
 import java.util.List;
 
 public class AccountDataResponse extends BaseResponse {
+    /**
+     * Number of characters the country code takes up at the start of msisdn. Gson skips static
+     * fields, so this is never read from the reply.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
+
     @SerializedName("msisdn")
     private String msisdn;
 
@@ -90,6 +98,20 @@
         return msisdn;
     }
 
+    /**
+     * Returns the msisdn without its leading country code. No leading zero is added in its place.
+     * The full number, as the server sent it, stays available from getMsisdn.
+     *
+     * @return the number after the country code, or null if the reply had no msisdn or nothing
+     * follows the country code
+     */
+    public String getLocalMsisdn() {
+        if (msisdn == null || msisdn.length() <= COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        return msisdn.substring(COUNTRY_CODE_LENGTH);
+    }
+
     public List<Tone> getTones() {
         return tones;
     }
